MappingProxy applies its transform to the Disposable of every observe method, so code that needs the transform for only some registrations, say track changes but not progress, cannot use it that way. Let whoever builds the proxy choose which of the seven registrations are transformed. The others should return the target's own Disposable, still registering on the executor. Code that builds the proxy as it does today must compile unchanged and keep having all seven transformed.

Each of the seven observe methods registers on the target inside callOnExecutor and then calls wrapResult, which is simply transform(this). The transform has type (Disposable) -> Disposable, so it receives the handle and nothing else. It cannot tell whether the handle came from observeTrack or observeProgress, and therefore it cannot leave one of them alone. The proxy is all or nothing, although the information needed to choose exists at every call site of wrapResult.

I want the choice to be plain data: a set of registrations, given at construction, that says where the transform applies. A small enum nested in MappingProxy names the seven observe methods, and each method passes its own constant to wrapResult. The decision then sits in that one function, as the transform call does today. If someone adds an eighth observe method that uses wrapResult, the compiler makes them name a registration for it.

The obvious alternative is to hand the registration to the transform as an extra argument. That is more general, but every transform would then have to branch on it, even when it only wants to skip a few cases. Keeping the old form beside it would also mean two three-argument constructors that differ only in the function type, and a lambda relying on the implicit it could probably become ambiguous between them. With a set, the transform keeps its present type and the two constructors differ in the number of arguments.

Compatibility decides the shape of the constructors. TrackListModule registers a (PlaybackObservers) -> MappingProxy factory and constructs the proxy there, so the three-argument call has to survive in whatever form it is written. A default value on a new last parameter would break a trailing lambda, and a new parameter in the middle would break positional arguments. So I make the four-argument constructor primary, with the set before the transform, and keep a secondary constructor with exactly the present three parameters. It passes all the enum values, which preserves the present behaviour for positional, named and trailing-lambda calls.

Take a target whose observeProgress returns a handle d, and a transform that returns a new wrapper w around its argument. Today observeProgress returns w, and there is no way to get d. Afterwards the three-argument constructor still gives w. With a set holding only TRACK, observeProgress returns d itself and the transform is never invoked for it, while observeTrack still returns a wrapped handle. An empty set is legal and means that nothing is transformed. In every case the registration, the membership check and any transform call stay inside the same callOnExecutor block, so the threading does not depend on the choice.

Three comments have to follow: the class description, the remark that the caller gets only the transformed Disposable, and the one on wrapResult saying that one transform applies to all seven. A test should build the proxy with three arguments and check that all seven methods return transformed handles. It should then go through the enum with a single-element set each time, and check that only the matching method is transformed while the other six return the target's instance by identity. That second test matters most, because a constant passed from the wrong method would compile without complaint.

@@ -12,44 +12,57 @@
 import com.garlemex.sdk.internal.core.util.Disposable
 
 /**
- * Registers observers on the executor and passes each returned [Disposable] through [transform].
+ * Registers observers on the executor. For the registrations in [transformed], the returned
+ * [Disposable] passes through [transform]; the others return the target's Disposable as it is.
  */
 internal class MappingProxy(
     target: PlaybackObservers,
     executor: BlockingRunner,
+    private val transformed: Set<Registration>,
     private val transform: (Disposable) -> Disposable,
 ) : PlaybackObservers, ExecutorProxy<PlaybackObservers>(target, executor) {
+
+    /** One constant per observe method, to select the registrations that are transformed. */
+    enum class Registration { CHANGES, TRACK, STATE, QUEUE, ERROR, POSITION, PROGRESS }
+
+    /** Transforms every registration. */
+    constructor(
+        target: PlaybackObservers,
+        executor: BlockingRunner,
+        transform: (Disposable) -> Disposable,
+    ) : this(target, executor, Registration.values().toSet(), transform)
 
     /**
      * The block's receiver is target, so this registers on the wrapped object rather than
      * recursing into this proxy. Registration and transform run inside the same executor call, and
-     * the caller gets only the transformed Disposable.
+     * the caller gets only the Disposable that wrapResult returns.
      */
     override fun observeChanges(observer: (SeekOffset) -> Unit): Disposable =
-        callOnExecutor { observeChanges(observer).wrapResult() }
+        callOnExecutor { observeChanges(observer).wrapResult(Registration.CHANGES) }
 
     override fun observeTrack(observer: (QueueEntry) -> Unit): Disposable =
-        callOnExecutor { observeTrack(observer).wrapResult() }
+        callOnExecutor { observeTrack(observer).wrapResult(Registration.TRACK) }
 
     override fun observeState(observer: (TransitionPair) -> Unit): Disposable =
-        callOnExecutor { observeState(observer).wrapResult() }
+        callOnExecutor { observeState(observer).wrapResult(Registration.STATE) }
 
     override fun observeQueue(observer: (TransitionRequest) -> Unit): Disposable =
-        callOnExecutor { observeQueue(observer).wrapResult() }
+        callOnExecutor { observeQueue(observer).wrapResult(Registration.QUEUE) }
 
     override fun observeError(observer: (PlaybackEvent) -> Unit): Disposable =
-        callOnExecutor { observeError(observer).wrapResult() }
+        callOnExecutor { observeError(observer).wrapResult(Registration.ERROR) }
 
     override fun observePosition(observer: (PlayerStatus) -> Unit): Disposable =
-        callOnExecutor { observePosition(observer).wrapResult() }
+        callOnExecutor { observePosition(observer).wrapResult(Registration.POSITION) }
 
     override fun observeProgress(observer: (Range2) -> Unit): Disposable =
-        callOnExecutor { observeProgress(observer).wrapResult() }
+        callOnExecutor { observeProgress(observer).wrapResult(Registration.PROGRESS) }
 
     /**
-     * Every observe method passes its result through here, so one transform applies to all seven
-     * registrations.
+     * Every observe method passes its result through here, so this is the only place that decides
+     * whether transform applies to a registration.
      */
-    private fun Disposable.wrapResult(): Disposable = transform(this)
+    private fun Disposable.wrapResult(registration: Registration): Disposable =
+        if (registration in transformed) transform(this) else this
 
 }
